The buffer helpers in ArrayUtils can only add an element at the end. A caller that keeps a buffer sorted, or needs to put an element in front of others, has to grow the array and shift the elements itself. That duplicates the growth rule and is easy to get wrong by one. Object and int buffers both need a way to insert at any position, with the same growth behaviour and return contract as append.

Today `append` and `appendInt` treat an array as a buffer with a separate count. They grow it through `growSize` only when slot `elementCount` (or `count`) does not exist, then write the new value into that slot and return the array, which may be a new one. That is the only way to add to such a buffer. Any insertion in the middle has to be done by the caller. The caller has to decide whether to grow, allocate with the right component type, and shift the tail up by one. None of that logic is exposed, apart from `growSize` itself.

I want an insert for object buffers and one for int buffers. Each sits next to its append counterpart and has the same shape: the buffer, its current size, the index, and the value, returning the possibly new array. I could build insert on top of `append`: append the value, then rotate the tail. When the buffer is full, that copies every element into the new array and then shifts part of them a second time. Instead I handle the two cases directly. If there is room, one `System.arraycopy` moves the elements from `index` to `currentSize` up by one within the same array, and then the slot is written. If the buffer is full, I allocate `growSize(currentSize)` slots. For objects I use the same `Array.newInstance(array.getClass().getComponentType(), ...)` call as `append`, so a `String[]` stays a `String[]`. I then copy the head before `index`, write the element, and copy the tail after it. Each element moves once.

Edge cases are as follows. Inserting at `index == currentSize` behaves exactly like append. In the full case the tail copy then has length zero and starts at `currentSize`, which `System.arraycopy` accepts. An index below zero, or one above `currentSize`, makes the shift have a negative source position or a negative length. `System.arraycopy` rejects that with an `IndexOutOfBoundsException` before anything is written, so I do not add a separate check. As with `append`, slots past the new size in a grown array stay null or zero. The header comment still describes `append` and `appendInt` correctly. The new methods follow the same rule, so I document them in their own javadoc.

Two examples. An object buffer `[a, b, c, null]` with size 3, inserting `x` at index 1, cannot be done in one call today. With the new method it returns the same array, now `[a, x, b, c]`. A full int buffer `[1, 2, 3, 4]` with count 4, inserting 9 at index 0, gives a new `int[8]` holding `[9, 1, 2, 3, 4, 0, 0, 0]`, because `growSize(4)` is 8.

A test should cover several cases. Inserting in place must return the very same array instance with the tail shifted. A full buffer must produce a grown array with the right runtime component type and the element at the requested index. Inserting at `currentSize` must match what `append` produces. Out-of-range indexes must throw, and the original array must be left unchanged when they do.

@@ -73,6 +73,25 @@
         return a;
     }
 
+    /**
+     * Inserts an element at the given index of a buffer holding currentSize elements, shifting
+     * the later elements up by one. Grows like append and returns the array, which may be new.
+     */
+    public static <T> T[] insert(T[] array, int currentSize, int index, T element) {
+        if (currentSize + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+
+        T[] newArray = (T[]) Array.newInstance(array.getClass().getComponentType(),
+                growSize(currentSize));
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = element;
+        System.arraycopy(array, index, newArray, index + 1, currentSize - index);
+        return newArray;
+    }
+
     public static int[] appendInt(int[] cur, int count, int val) {
         // Same growth rule as append. For example, count 4 with length 4 becomes an 8-int array
         // holding the old four values plus val at index 4.
@@ -86,6 +105,24 @@
     }
 
     /**
+     * Same as insert for int buffers. For example, count 4 with length 4 and index 0 becomes an
+     * 8-int array holding val followed by the old four values.
+     */
+    public static int[] insertInt(int[] cur, int count, int index, int val) {
+        if (count + 1 <= cur.length) {
+            System.arraycopy(cur, index, cur, index + 1, count - index);
+            cur[index] = val;
+            return cur;
+        }
+
+        int[] ret = new int[growSize(count)];
+        System.arraycopy(cur, 0, ret, 0, index);
+        ret[index] = val;
+        System.arraycopy(cur, index, ret, index + 1, count - index);
+        return ret;
+    }
+
+    /**
      * Small sizes jump to 8 and larger ones double, so 3 gives 8, 4 gives 8 and 5 gives 10.
      */
     public static int growSize(int currentSize) {
